The loyalty card barcode is always rendered at the full pixel size of the box it sits in. On large or high-density screens this can mean a very large barcode bitmap for what is a simple black-and-white pattern. Callers should be able to set an upper limit on the barcode's pixel count. When the box would exceed it, the barcode is rendered smaller with the same width-to-height ratio. Existing callers that give no limit must keep today's full-size behaviour, and a negative limit should be rejected when the drawer is created.

Today the lambda works out the bitmap size directly from the scope. It consumes the value behind u1_2.e_4, passes BoxWithConstraints.a() and BoxWithConstraints.i() through o0 and then g1_2.o, and hands the two ints straight to LoyaltyCardKt.BarcodeBitmap as width and height. Nothing sits between the measured box and the bitmap request. The barcode's resolution therefore grows with the area of the box. A wide card on a dense screen asks for as many pixels as the card covers. BarcodeBitmap probably allocates a bitmap of exactly that size, which is wasteful for a pattern that scales up without losing anything.

The size already travels through the modifier chain. The background modifier is built on top of the fill-max-size modifier, so the displayed size is probably set by the modifier and not by the width and height ints. Shrinking those ints should lower the bitmap's resolution without changing how much of the card the barcode covers. This still has to be checked against BarcodeBitmap. That is why I cap the numbers here and do not touch the modifier.

I want a single budget, counted in pixels as width times height, and not separate caps for each side. A per-side cap would distort the bars whenever only one side hits it. A barcode has to keep its proportions to stay readable. With a total budget, both sides shrink by the same factor, the square root of budget divided by measured pixels. The ratio is kept, and the only change is a slight loss from truncation. I use Math.floor on each side. Since floor(w·s)·floor(h·s) is at most w·h·s², the result never goes over the budget, apart from the edge case below.

The measured pixel count is built as a long. Two ints near the upper end of the screen range can overflow when multiplied as ints, and the comparison against the budget would then go wrong. The scale factor is computed in double and applied once per side.

Several cases must pass through untouched. The first is a budget of zero, which I expose as the constant UNLIMITED_PIXELS, so callers do not pass a bare magic number. The others are a width or height that is not positive, and a box that already fits the budget. For a zero-sized box, scaling would be pointless and could divide down to nothing, so I return the sizes exactly as measured. When scaling does happen, each side is kept at a minimum of one pixel. A very small budget on a very thin box could floor one side to zero. The cost is that in that extreme case the product can exceed the budget slightly. I state this in the helper's comment rather than hide it.

The one caller in the program builds the lambda with the three-argument constructor: new CardBoxConstraintsRounded(cardBarcodeNumber, isEnabled, changedFlags). That constructor must keep compiling and keep its behaviour. I keep it, and it delegates to a new four-argument constructor with UNLIMITED_PIXELS. The new constructor holds the super(3) call and the field assignments, and it rejects a negative budget with an IllegalArgumentException. The parameter order still starts with label, so the existing note about ordering stays on the three-argument constructor, and the super(3) note moves to the doc comment of the shared constructor. The new field maxBitmapPixels is public and final like the others. The fields isEnabled, label and layoutFlags keep their names.

The change stays inside invoke. The two converted values become measuredWidth and measuredHeight, go through the budget helper, and come back as width and height. The BarcodeBitmap call and its flag expression, layoutFlags & 0xe | layoutFlags & 0x70, stay exactly as they are. The comment saying width, height and background get no forwarded bits remains true. The header comment gains a sentence about the optional cap so it no longer suggests the size always equals the box.

For example, take a box that converts to 2000 by 600 with a budget of 600000. Today BarcodeBitmap receives 2000 and 600, which is 1,200,000 pixels. Under the new lines the scale is the square root of 0.5, about 0.7071. The sides become 1414 and 424, for 599,536 pixels, and the ratio stays at roughly 3.33. The same box with the three-argument constructor still gets 2000 by 600. So does a 500 by 300 box with a 600000 budget, because its 150,000 pixels already fit.

A test should call the helper directly. It should cover an unlimited budget, a box within budget, the 2000 by 600 case above, a zero width, and a budget so small that the one-pixel minimum applies. It should also check that the four-argument constructor throws for −1 and that the three-argument constructor leaves maxBitmapPixels at UNLIMITED_PIXELS.

@@ -3,7 +3,9 @@
  * CardBoxConstraintsPx. It checks for a skip, builds the white background modifier, and converts
  * the scope's a() and i() values through o0 of the value consumed from u1_2.e_4. It then calls
  * LoyaltyCardKt.BarcodeBitmap with the stored isEnabled, label and layoutFlags. The one difference
- * is that each float passes through g1_2.o to become an int, instead of a plain cast.
+ * is that each float passes through g1_2.o to become an int, instead of a plain cast. When a
+ * pixel budget is given, the two ints are first scaled down together so that width times height
+ * stays within it; without a budget the barcode keeps the full size of the box.
  */
 package app.loyalty2;
 
@@ -27,9 +29,17 @@
 import z0.q3_2;
 
 public final class CardBoxConstraintsRounded extends Lambda implements Function3 {
+    /** Passing this as the pixel budget leaves the barcode bitmap at the full size of the box. */
+    public static final int UNLIMITED_PIXELS = 0;
+
     public final boolean isEnabled;
     public final String label;
     public final int layoutFlags;
+    /**
+     * Largest number of pixels (width times height) the barcode bitmap may have, or
+     * UNLIMITED_PIXELS for no cap.
+     */
+    public final int maxBitmapPixels;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -55,8 +65,13 @@
             q3_2 localDensity = u1_2.e_4;
             // g1_2.o is applied to width and height alike, so both dimensions are converted the
             // same way.
-            int width = g1_2.o(((x2.c_2) composer.consume(localDensity)).o0(BoxWithConstraints.a()));
-            int height = g1_2.o(((x2.c_2) composer.consume(localDensity)).o0(BoxWithConstraints.i()));
+            int measuredWidth = g1_2.o(((x2.c_2) composer.consume(localDensity)).o0(BoxWithConstraints.a()));
+            int measuredHeight = g1_2.o(((x2.c_2) composer.consume(localDensity)).o0(BoxWithConstraints.i()));
+            // With a pixel budget the bitmap is scaled down as a whole, keeping the ratio of
+            // width to height; without one the measured sizes pass through as they are.
+            int[] bitmapSize = fitWithinPixelBudget(measuredWidth, measuredHeight, this.maxBitmapPixels);
+            int width = bitmapSize[0];
+            int height = bitmapSize[1];
             boolean isEnabled = this.isEnabled;
             String label = this.label;
             final int layoutFlags = this.layoutFlags;
@@ -69,12 +84,45 @@
 
     /**
      * The order label, isEnabled, layoutFlags differs from the field order, so callers must pass
-     * label first; super(3) is the Function3 arity.
+     * label first. The barcode is drawn at the full size of the box, with no pixel budget.
      */
     public CardBoxConstraintsRounded(String label, boolean isEnabled, int layoutFlags) {
+        this(label, isEnabled, layoutFlags, UNLIMITED_PIXELS);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, plus a cap on the barcode bitmap's
+     * pixel count; UNLIMITED_PIXELS turns the cap off and a negative budget is rejected.
+     * super(3) is the Function3 arity.
+     */
+    public CardBoxConstraintsRounded(String label, boolean isEnabled, int layoutFlags, int maxBitmapPixels) {
         super(3);
+        if (maxBitmapPixels < 0) {
+            throw new IllegalArgumentException("maxBitmapPixels must not be negative: " + maxBitmapPixels);
+        }
         this.isEnabled = isEnabled;
         this.label = label;
         this.layoutFlags = layoutFlags;
+        this.maxBitmapPixels = maxBitmapPixels;
+    }
+
+    /**
+     * Scales width and height down by the same factor so that their product stays within
+     * maxPixels. A budget of UNLIMITED_PIXELS, a size that is not positive, or a size already
+     * within the budget passes through unchanged. Neither side drops below one pixel, so a very
+     * small budget may be exceeded slightly. Index 0 of the result is the width, index 1 the height.
+     */
+    static int[] fitWithinPixelBudget(int width, int height, int maxPixels) {
+        if (maxPixels <= UNLIMITED_PIXELS || width <= 0 || height <= 0) {
+            return new int[] {width, height};
+        }
+        long pixels = (long) width * (long) height;
+        if (pixels <= maxPixels) {
+            return new int[] {width, height};
+        }
+        double scale = Math.sqrt((double) maxPixels / (double) pixels);
+        int fittedWidth = Math.max(1, (int) Math.floor(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.floor(height * scale));
+        return new int[] {fittedWidth, fittedHeight};
     }
 }
